A guest login that the user has already confirmed can end without a visible result. Back only sends the task to the background, so a failure that arrives there is toasted at once, and the user returns to an idle screen with no explanation. If the activity is recreated while the request is running, nothing remembers that the user confirmed it. A confirmed guest login should continue after recreation without a second confirmation, and a failure that arrives off screen should be shown on return. While an attempt is running, neither login entry should respond.

The guest flow has one step that the user performs, which is confirming the tip dialog, and everything after it depends on a network answer. In the present code loginWithoutAccount calls showLoading and sends the request, and the two callbacks call dismissLoading and either hand over the LoginBean or show a toast. The activity keeps no record that an attempt is running, so only the spinner tells the user about it.

That is good enough while the screen stays in front. It is weaker here than on most screens, because back does not finish this activity: it moves the whole task to the background. Pressing back while waiting for a slow request is therefore an ordinary action, and the activity is still alive when the answer comes. It has to handle an answer that arrives while nobody is looking at it.

Take a concrete case. The user confirms the tip, presses back, and the request fails a few seconds later. Under the present lines onFail calls ToastUtils.show immediately, whatever state the activity is in. The toast is either missed or probably suppressed, since the app is in the background. When the user comes back, the spinner is gone and both entries are idle, with no hint of what went wrong. The else branch of onSucceed has the same problem with result.message.

The second case is recreation. onCreate calls initView and addListener and does nothing else with savedInstanceState. If the configuration changes during the request, or the process is killed in the background, the new instance starts idle. The old request is probably cancelled with its activity, although I still have to check how the HTTP library treats that. Either way, the confirmation is forgotten and the user must go through the dialog again.

Both cases need the same thing: the activity has to know that a confirmed attempt has not settled yet. I keep that in guestLoginPending, which becomes true at the start of loginWithoutAccount and false in both callbacks. A second field, unseenGuestFailure, holds a failure text that arrived off screen, and screenStarted tells the two situations apart.

For the off-screen test I use onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused while it is fully visible, and holding back a toast there would be wrong. With screenStarted, a visible screen still gets its toast immediately, exactly as now, and only a stopped screen postpones it to the next onStart. In the first example the new code stores the failure text while the task is in the background, then shows it once when the user returns and clears the field.

For recreation, onSaveInstanceState writes both values and restoreGuestLogin reads them back. If the pending value is true, it calls loginWithoutAccount again, so the spinner returns and the request is sent again without a second dialog. The call comes after initView and addListener, because the request needs devId to have been read. For a rotation during the request, the present code gives an idle screen, while the new code gives a running attempt.

I considered keeping the original request alive across recreation, for example in an object that outlives the activity. That would avoid sending the request twice, but its callbacks would need a way to reach whichever activity is current, and it still would not survive the death of the process. Saved instance state covers both situations with two small values. I also considered saving only a flag and reopening the tip dialog, but that asks the user to confirm something already confirmed.

Sending the request again has a cost, because the server may already have handled the first one. The identity is the MD5 of a fixed prefix followed by devId, so the repeated request carries the same identity as long as devId is unchanged. The server therefore probably recognises the same guest, but that should be confirmed before release.

The saved state can also be older than the outcome. Suppose the state is saved with the pending value true, the request then fails in the background, and the process is killed before the user returns. The failure text is lost, but the saved pending value starts the attempt again, which is a reasonable continuation. If the process survives, the fields in memory are current and the stored text is shown. The two fields are never set together, because a failure is reported only after the pending value has been cleared.

Tracking the attempt also makes it possible to prevent overlap. updateGuestLoginPending disables registerLoginText and loginWithoutAccountText while an attempt is running, so an account login cannot start beside a guest login. loginWithoutAccount additionally returns early when an attempt is pending, which covers a confirm callback that fires twice. If either text uses a colour that depends on the enabled state, it will look dimmed during the wait, and that suits the meaning.

I clear the pending value as soon as the answer arrives, not when LOGIN_SUCCESS closes the screen. handleLoginSuccess may do further work, and if that work ended without the message, both entries would stay disabled with no way out. Clearing it in the callbacks makes the entries available at the same moment the spinner closes, and the order of handing over the LoginBean stays as it is.

Callers notice nothing at launch. SplashActivity starts this activity with a plain Intent, and the generated router only registers the class as a target. A first launch has a null savedInstanceState, so restoreGuestLogin returns immediately. Two comments need care: the one in showLoginWithoutAccountTip says that guest login starts only from the confirm callback, and the one in onSucceed says that the server's message is shown as a toast. Both have to describe the new behaviour.

A test should pin four things. A failure while the activity is started shows its toast at once, and a failure while it is stopped shows nothing until onStart, then shows exactly one toast. Recreating the activity during a request sends one new request with the same identity and opens no dialog, while recreating it after a settled attempt sends none. Finally, both entries should be disabled during the request and enabled again after either callback.

@@ -5,7 +5,9 @@
  * opens a tip dialog whose confirm callback runs loginWithoutAccount. That method posts an MD5
  * identity and the device ID to TouristAddApi and passes a successful LoginBean to
  * AccountHttpManager. The screen closes when a LOGIN_SUCCESS BlueMessage reaches onEvent, and back
- * only sends the task to the background.
+ * only sends the task to the background. A confirmed guest login is tracked until it settles: it
+ * starts again when the activity is recreated, and a failure that arrives while the screen is
+ * stopped is shown on the next onStart.
  */
 package com.project.huancaiapp.activity
 
@@ -42,6 +44,25 @@
      * login depends on initView having run first.
      */
     private var devId = ""
+
+    /**
+     * True from the confirmed tip until the guest request answers. Saved with the instance state
+     * so that a recreated activity can continue the attempt.
+     */
+    private var guestLoginPending = false
+
+    /**
+     * Failure text that arrived while the screen was stopped; onStart shows it once.
+     */
+    private var unseenGuestFailure: CharSequence? = null
+
+    private var screenStarted = false
+
+    private companion object {
+        const val KEY_GUEST_LOGIN_PENDING = "guest_login_pending"
+        const val KEY_UNSEEN_GUEST_FAILURE = "unseen_guest_failure"
+    }
+
     override fun initViewBinding(): AppActivitySelectLoginBinding {
         return AppActivitySelectLoginBinding.inflate(layoutInflater)
     }
@@ -50,6 +71,7 @@
         super.onCreate(savedInstanceState)
         initView()
         addListener()
+        restoreGuestLogin(savedInstanceState)
     }
 
     private fun addListener() {
@@ -92,6 +114,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        unseenGuestFailure?.let {
+            unseenGuestFailure = null
+            ToastUtils.show(it)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_LOGIN_PENDING, guestLoginPending)
+        outState.putCharSequence(KEY_UNSEEN_GUEST_FAILURE, unseenGuestFailure)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Back does not finish this activity; the whole task moves to the background with this
@@ -99,7 +141,26 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Must run after initView, because a continued attempt needs devId for its request.
+     */
+    private fun restoreGuestLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        unseenGuestFailure = savedInstanceState.getCharSequence(KEY_UNSEEN_GUEST_FAILURE)
+        if (savedInstanceState.getBoolean(KEY_GUEST_LOGIN_PENDING)) {
+            // The user confirmed this attempt before the recreation, so the tip is not repeated.
+            loginWithoutAccount()
+        }
+    }
+
     private fun loginWithoutAccount() {
+        // Only one guest login runs at a time, even if the confirm callback fires twice.
+        if (guestLoginPending) {
+            return
+        }
+        updateGuestLoginPending(true)
         showLoading()
         // The identity is the MD5 of a fixed prefix followed by devId, so the same device always
         // yields the same identity.
@@ -116,27 +177,50 @@
                     // Loading is dismissed in both callbacks, so the spinner closes on any
                     // outcome.
                     dismissLoading()
+                    updateGuestLoginPending(false)
                     // Success needs both the request flag and non-null data; otherwise the
-                    // server's message is shown as a toast.
+                    // server's message is reported as a failure.
                     if (result.isRequestSucceed && result.data != null) {
                         AccountHttpManager.getInstance().handleLoginSuccess(result.data!!)
                     } else {
-                        ToastUtils.show(result.message)
+                        reportGuestFailure(result.message)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     dismissLoading()
+                    updateGuestLoginPending(false)
                     // Network or parsing failures become a readable message through
                     // RequestHandler.
-                    ToastUtils.show(RequestHandler.getNetErrorMessage(e))
+                    reportGuestFailure(RequestHandler.getNetErrorMessage(e))
                 }
             })
     }
 
+    /**
+     * Both login entries stay disabled while a guest login is running, so no second login can
+     * start beside it.
+     */
+    private fun updateGuestLoginPending(pending: Boolean) {
+        guestLoginPending = pending
+        mBinding.registerLoginText.isEnabled = !pending
+        mBinding.loginWithoutAccountText.isEnabled = !pending
+    }
+
+    /**
+     * Shows the message at once on a started screen, otherwise keeps it for the next onStart.
+     */
+    private fun reportGuestFailure(message: CharSequence?) {
+        if (screenStarted) {
+            ToastUtils.show(message)
+        } else {
+            unseenGuestFailure = message
+        }
+    }
+
     private fun showLoginWithoutAccountTip() {
-        // Guest login starts only from the dialog's confirm callback, never directly from the text
-        // tap.
+        // A new guest login starts only from the dialog's confirm callback, never directly from the
+        // text tap; restoreGuestLogin only continues one that was confirmed here before.
         DialogUtils.showLoginWithoutAccountTip(this) {
             loginWithoutAccount()
         }
